Payment strings for this method are always opened as plain VIEW URIs. A string in Android's `intent:` format, which can name the target app's scheme and package, is not understood, so the user is normally told to install an app that may already be there and the payment ends as "pay_fail".

Please support `intent:` strings: launch what the string describes, restricted to activities that accept browsable links and never a specific component it names. If such a string is malformed, report "pay_fail" without the install message. All other payment strings must behave exactly as they do today.

`startPay` creates an `Intent(Intent.ACTION_VIEW)` and sets its data to `Uri.parse(generateUrl())`, whatever the string looks like. That is right for an ordinary deep link, where the scheme itself identifies the app. It is wrong for a string in Android's `intent:` format, because there the real scheme, and often the package, sit in the fragment and have to be extracted before the launch.

Take `intent://pay?id=1#Intent;scheme=bankapp;package=com.example.bank;end`. Under the present lines the intent's data is that entire string, so its scheme is `intent`. Normally no installed activity handles that scheme, `startActivity` throws `ActivityNotFoundException`, and the user sees the toast asking them to install the app, followed by "pay_fail". This happens even if `com.example.bank` is installed. With the new lines, the same string becomes a VIEW intent with data `bankapp://pay?id=1` and package `com.example.bank`, which that app can receive if it declares a matching browsable filter.

The platform already has a parser for this, `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, so I don't want to split the fragment by hand. It also suits the error handling that is here: `startPay` catches `URISyntaxException`, which `Uri.parse` does not throw but `parseUri` does. That branch becomes the natural place for a malformed string. One gap remains, because `parseUri` lets a `NumberFormatException` escape when a numeric field is bad. `intent://pay#Intent;launchFlags=abc;end` would therefore crash out of `startPay`, so I turn that exception into a `URISyntaxException`.

`parseUri` would also accept ordinary URIs and return a VIEW intent for them, so I could send every string through it. I prefer to branch on the `intent:` prefix first. A string such as `bankapp://pay?id=1` then still gives an `ACTION_VIEW` intent with `Uri.parse` data and nothing else, exactly as now, and the extra restrictions apply only to the new format. The prefix check is case-sensitive because `parseUri` is too. An `INTENT:` string therefore stays on the plain path.

An `intent:` string can carry more than a scheme and a package: it can name a component, a selector and launch flags. A plain URI only ever results in an implicit launch, and I want the new format to stay equally narrow. So I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0 before `startPay` adds `FLAG_ACTIVITY_NEW_TASK`. The package is kept, since directing the payment to the right app is the point of the format. The cost is that an app whose filter does not declare the browsable category cannot be reached this way. Apps that accept payment links probably do declare it, but this should be checked against the real target app.

Building the intent has to happen inside the `try`, otherwise a parse failure would escape instead of reaching the catch. Nothing in the catch branches needs the variable, so narrowing its scope is harmless. If the string parses but the named app is missing, `ActivityNotFoundException` still leads to the toast and "pay_fail". A malformed string gives "pay_fail" alone, because telling the user to install an app would be misleading when the string itself is at fault. The comments that speak only of a URI need to cover both formats.

`PayFactory` constructs `SpdbPay(payData, callback)` when the method code is the `SPDBCIB` one. The constructor and the "SPDBCIB" result values keep their form, so nothing has to change there.

Tests should capture the started intent. For the example string they should pin the data, the package, the browsable category and the absence of a component, even when the string names one. For `bankapp://pay?id=1` they should check that no category or package appears. The `launchFlags=abc` string should produce one "pay_fail" callback, no toast and no launch. A well-formed string whose app is absent should still produce the toast.

@@ -1,8 +1,10 @@
 /*
- * Opens the payment string from the credential as a VIEW URI, so whichever installed app handles
- * that URI carries on the payment. pay() checks the credential first and reports a late failure if
+ * Opens the payment string from the credential, so whichever installed app handles it carries on
+ * the payment. A string in the intent: format is parsed into the intent it describes; any other
+ * string is opened as a VIEW URI. pay() checks the credential first and reports a late failure if
  * anything is missing; otherwise startPay() launches the intent. "paying" is reported as soon as
- * the launch succeeds. A missing handler app is reported as "pay_fail".
+ * the launch succeeds. A missing handler app or a malformed intent: string is reported as
+ * "pay_fail".
  */
 package com.lanrotor.gpaysdk.paymode
 
@@ -40,12 +42,11 @@
     }
 
     private fun startPay(context: Activity, payData: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
         try {
-            // The URI comes from generateUrl(), which reads gPayData again rather than using the
+            // The string comes from generateUrl(), which reads gPayData again rather than using the
             // payData argument. The two hold the same value, because pay() only calls this after
             // payData was found non-null.
-            intent.data = Uri.parse(generateUrl())
+            val intent = buildIntent(generateUrl())
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             // "paying" only means that startActivity returned and another app was launched. The
@@ -61,10 +62,12 @@
         } catch (e: ActivityNotFoundException) {
             // 没有安装浦发银行的APP
             Toast.makeText(context, "请安装浦发银行APP，再发起支付", Toast.LENGTH_SHORT).show()
-            // Reached when no installed activity can handle the URI. The user sees the toast, and
+            // Reached when no installed activity can handle the intent. The user sees the toast, and
             // the caller gets "pay_fail".
             mCallBack.onPayFinished(PayResult.makeResult("SPDBCIB", 0, "pay_fail"))
         } catch (e: URISyntaxException) {
+            // Reached when a string in the intent: format is malformed. Installing an app would not
+            // help, so there is no toast.
             mCallBack.onPayFinished(
                 PayResult.makeResult(
                     "SPDBCIB", 0, "pay_fail"
@@ -80,4 +83,29 @@
         // Returns an empty string when there is no credential or no payData.
         return payData ?: ""
     }
+
+    // A string in the intent: format can name the scheme and the package of the target app, so it
+    // has to be parsed. Any other string is itself the URI to view.
+    @Throws(URISyntaxException::class)
+    private fun buildIntent(url: String): Intent {
+        if (!url.startsWith(INTENT_URI_PREFIX)) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        val intent = try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: NumberFormatException) {
+            // parseUri() does not convert this one when a numeric field is malformed.
+            throw URISyntaxException(url, "malformed number in intent URI")
+        }
+        // Keep the launch implicit, as it is for a plain URI. The package from the string stays.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        return intent
+    }
+
+    private companion object {
+        const val INTENT_URI_PREFIX = "intent:"
+    }
 }
